The remote sensing order page gets a farm id only when the source is "pendant" or "bottom_remote_vip", and then always the stored farm. An entry point that already knows which farm the user is looking at has no way to say so: any other source sends an empty farm id. Let a caller optionally name the farm to order for, and have that farm reach both the order page and the reports, whatever the source. When no farm is named, or the id given is empty, everything must behave exactly as it does today, including for existing callers.

Today launch takes only a source string, and that string settles the farm. The method reads the stored farm from UserManager, then switches on the source: "pendant" and "bottom_remote_vip" keep the stored farm if there is one, and every other value replaces it with a new Farm whose id is empty. The result goes into the farmId parameter of the order page and into both report messages. So the source does two jobs: it says where the user came from, and it silently decides which farm the order is for.

That coupling is the gap. A caller that knows the farm has only bad choices. It can pass its honest source and lose the farm, or borrow one of the two privileged names, which falsifies the reported source and still yields the stored farm, not necessarily the one meant. The existing callers in the program pass "home_banner101" and whatever source a screen popup carries; the banner has no farm to name, so the one-argument form has to stay and keep its meaning.

I add a second form of launch that takes the source and a farm id, and let the one-argument form delegate to it with null. I prefer that to adding more names to the switch, because each new name would again mean "use the stored farm" and could never express a different one. I also prefer a plain id to a whole Farm object: the id is the only thing this method uses from a farm, and a caller may well hold just the id. With a string there is also no question of what a Farm with a missing id should mean.

The source rule itself moves into a small private helper that returns an id, and launch falls back to it when the given id is null or empty. Treating empty like null is deliberate: an empty id names no farm, and a caller that forwards an unset value should get the usual rule instead of blocking it. I do not trim or otherwise check the id, so any non-empty text goes through as given. The helper still appends an empty string to the stored id, so a stored farm whose id is null keeps sending "null" as it does now; changing that would be a separate decision.

Some values make the difference concrete. With source "home_banner101" and a stored farm "12", the present code sends an empty farmId, and launch("home_banner101") still does. With the new form, launch("home_banner101", "34") sends "34" and reports both the farm and the true source. For "pendant" with stored farm "12", the one-argument call sends "12" before and after, while naming "34" sends "34". Passing "pendant" with an empty id gives "12" again, and with no stored farm it gives an empty id.

Three places consume the id, and all of them have to read the resolved value: the success report, the farmId parameter and the failure report for a missing user. If one were left on the old rule, the reports would disagree with what the page received. The message texts and their order do not change, only the id inside them can. The address parameter also stays what it is, the last known location of the device, even when the named farm lies elsewhere; whether the web page leans on that address is something I still have to check.

Tests should pin the fallback first: a null source, an unlisted source and the two listed ones, each with and without a stored farm, must give the same id through the one-argument form as today. Then a named id must win for both a listed and an unlisted source, and an empty id must behave like none. One case without a user should confirm that the failure report carries the named farm and that no page opens.

@@ -2,6 +2,7 @@
  * Opens the order web page for buying high-precision remote sensing for the signed-in user. It
  * passes user id, mobile, farm id, source and the last known address as parameters, and reports
  * each attempt through ReportTools. Without a user, it only reports the failure and opens nothing.
+ * The farm is the one the caller names; when it names none, the source decides.
  */
 package com.solviza.sdk;
 
@@ -19,44 +20,48 @@
 public class VipRemoteSdk implements Sdk {
 
   public static void launch(String from) {
+    launch(from, null);
+  }
+
+  // A farm id given by the caller is sent whatever the source is. When it is null or empty, the
+  // source decides, as in launch(from).
+  public static void launch(String from, String farmId) {
     User user = UserManager.getInstance().getUser(Utils.getApp());
-    Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
+    String orderFarmId = farmId == null || farmId.isEmpty() ? getFarmIdBySource(from) : farmId;
     String orderWebHost = BaseConfig.get().getOrderWebHost();
-    // Joining with an empty string makes a null source "null", which falls to the default branch.
-    // Only "pendant" and "bottom_remote_vip" keep the stored farm; every other source, and those
-    // two when no farm is stored, sends an empty farm id.
-    switch (from + "") {
-      case "pendant":
-      case "bottom_remote_vip":
-        if (farm == null) {
-          farm = new Farm();
-          farm.id = "";
-        }
-        break;
-      default:
-        farm = new Farm();
-        farm.id = "";
-        break;
-    }
     if (user != null) {
       AMapLocation location = AppManager.getInstance().getLocation();
       // The address is empty when AppManager has no location yet.
       String address = location == null ? "" : location.getAddress();
       orderWebHost = orderWebHost + "farm/remoteDetail";
       ReportTools.reportMessage(
-          "[高精度遥感购买]" + "农场id[" + farm.id + "]用户id[" + user.getUserId() + "]orderWebHost[" + orderWebHost
+          "[高精度遥感购买]" + "农场id[" + orderFarmId + "]用户id[" + user.getUserId() + "]orderWebHost[" + orderWebHost
               + "][" + address + "]from[" + from + "]");
       OrderWebActivity.start(new OrderIntent()
           .setParam("znId", user.getUserId() + "")
           .setParam("mobile", user.getMobile() + "")
-          .setParam("farmId", farm.id + "")
+          .setParam("farmId", orderFarmId)
           .setParam("from", from + "")
           .setParam("address", address)
           .setHideActionBar(Boolean.TRUE)
           .setUrl(orderWebHost));
     } else {
       // The user is always null in this branch, so the user part of the message is empty.
-      ReportTools.reportMessage("[高精度遥感购买]跳转失败" + "农场id[" + farm.id + "]用户user[" + (user == null ? "" : user.getUserId()) + "]orderWebHost[" + orderWebHost + "]");
+      ReportTools.reportMessage("[高精度遥感购买]跳转失败" + "农场id[" + orderFarmId + "]用户user[" + (user == null ? "" : user.getUserId()) + "]orderWebHost[" + orderWebHost + "]");
+    }
+  }
+
+  // Joining with an empty string makes a null source "null", which falls to the default branch.
+  // Only "pendant" and "bottom_remote_vip" use the stored farm; every other source, and those
+  // two when no farm is stored, gives an empty farm id.
+  private static String getFarmIdBySource(String from) {
+    Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
+    switch (from + "") {
+      case "pendant":
+      case "bottom_remote_vip":
+        return farm == null ? "" : farm.id + "";
+      default:
+        return "";
     }
   }
 
